The sticker options dialog acts on a sticker even after that sticker has left the pack. If two dialogs are open for the same sticker of a two-sticker pack, removing it in the first and tapping remove in the second deletes the whole pack, including the sticker the user wanted to keep. Edit has a similar problem, because it goes ahead with a position that may now belong to another sticker. Both options should simply close the dialog when the sticker is no longer in the open pack, or when the manage screen is already closing.

The dialog is built for one sticker, but both handlers read the pack from the static StickerManageActivity.stickerPack at the moment of the tap. Neither asks whether the sticker carried by the target is still in that pack. The remove handler goes straight to pack.isCreated and, for other packs, to pack.stickers.size() == 1. The edit handler loads the pack into a local it never uses, then calls editSticker with the stored position.

The size test is where this does real harm. It stands for "the user is removing the last sticker", but it only says that one sticker is left, not which one. If the chosen sticker has already gone, the survivor is a different sticker, and the branch still drops the whole pack, posts the identifier with code 6 and finishes the activity. A request that should have no effect becomes the most destructive thing this dialog can do.

Getting there does not take anything exotic. DeleteClickListener creates a new StickerOptionsDialogFragment and hands it a callback, so two quick taps on one tile can probably stack two dialogs that hold the same sticker. I still have to check whether anything upstream blocks the second one. Any other code that alters the static pack while a dialog is on screen would lead to the same state, so I prefer to make the handlers safe rather than rely on only one dialog ever being open.

Take a pack that is not marked isCreated and holds A and B, with two dialogs open for A. The first removal sees a size of 2 and takes the in-place route, which leaves only B. Under the present lines the second removal sees a size of 1, enters the last-sticker branch, and B disappears along with the pack. Under the new lines the second handler asks whether the list holds A, gets false, dismisses and returns. B and its pack stay where they are.

Edit fails more quietly. With A, B and C in the pack and a leftover dialog for A at position 0, the present handler calls editSticker(0) after A has been removed. Assuming the position counts tiles in the grid, that probably opens B. With the new condition the call is not made and the dialog just closes. When the sticker is still there, editSticker receives the same target.position as before. I do not try to recompute the position: how it maps to the list is editSticker's business, and a removal of some other, earlier sticker is a separate question.

The last-sticker route needs its own condition. That branch takes the pack out of StickerPackManager.stickerPacks and finishes the activity, but it does not take the sticker out of the static pack's own list. A second dialog tapped while the screen is going away would therefore still find its sticker and could run the whole branch again, posting the event a second time. Checking activity.isFinishing() covers that, since finish() has already been called by then.

I considered putting the test only on the size branch, as "one left and it is this one". That would save the pack, but a stale sticker would then fall through to the in-place route and start an update task for nothing, and the isCreated route would still launch a delete for a sticker that is no longer listed. Clearing the callback after the first tap does not help either, because the second dialog has a callback of its own. One check ahead of all the routes, shared with edit, is smaller and covers each case. The check lives in a private static helper, so nothing changes for callers.

Membership is tested with List.contains, which uses the same equality as List.remove. If Sticker relies on identity and some code swaps in freshly loaded sticker objects while a dialog is open, a legitimate tap would now be ignored, so I want to check how Sticker defines equals before relying on this. The helper also returns false for a missing pack or a missing list. Today a null static pack makes the remove handler throw at pack.isCreated, whereas closing the dialog is the sensible answer there too.

One case stays as it is. For an isCreated pack the handler starts StickerDeleteTask and does not change the list itself, so a second request made while that task runs still passes the check. I leave that alone, because blocking on pendingSticker could prevent a retry after a failed delete.

Tests should pin down the two-sticker pack with two dialogs: after both removals, B is still in the pack, the pack is still in stickerPacks and no event with code 6 is posted. Others should cover edit on a departed sticker making no editSticker call, a finishing activity triggering no second post, and a null static pack closing quietly. The ordinary paths need cover as well: removing a genuine last sticker still drops the pack, and edit on a present sticker still passes its position.

@@ -2,9 +2,11 @@
  * Dialog offering two actions on one sticker of the pack that StickerManageActivity holds: remove
  * it or edit it. The callback field must hold a StickerOptionsTarget, which supplies the activity,
  * the sticker and its position. Each handler casts to that type and then dismisses the dialog,
- * whether or not a callback was set. Removal works on the activity's static stickerPack and takes
- * one of three routes: a delete task for packs marked isCreated, dropping the whole pack when only
- * one sticker is left, or in-place removal followed by an update task and an adapter refresh.
+ * whether or not a callback was set. The pack can lose the sticker while the dialog is open, so
+ * both handlers only dismiss once the activity is closing or its static stickerPack no longer
+ * holds the sticker. Removal works on that pack and takes one of three routes: a delete task for
+ * packs marked isCreated, dropping the whole pack when only one sticker is left, or in-place
+ * removal followed by an update task and an adapter refresh.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.manage;
 
@@ -63,9 +65,16 @@
                     // implementation.
                     StickerOptionsTarget target = (StickerOptionsTarget) currentCallback;
                     StickerPack pack = StickerManageActivity.stickerPack;
-                    boolean remote = pack.isCreated;
                     Sticker sticker = target.sticker;
                     StickerManageActivity activity = target.activity;
+                    // Another dialog for the same sticker may have removed it already. Going on
+                    // would then judge the pack by the stickers that are left and could delete
+                    // all of it.
+                    if (!canActOn(activity, pack, sticker)) {
+                        fragment.dismiss();
+                        return;
+                    }
+                    boolean remote = pack.isCreated;
                     // For isCreated packs, the sticker is stored on the activity as pendingSticker
                     // before StickerDeleteTask starts with a one-element list. The static pack's
                     // list is not changed here.
@@ -76,6 +85,7 @@
                         StickerPack currentPack = StickerManageActivity.stickerPack;
                         new StickerDeleteTask(activity, currentPack, toDelete).execute(new Void[0]);
                     } else if (pack.stickers.size() == 1) {
+                        // The check above makes sure that the one sticker left is the chosen one.
                         // Removing the last sticker deletes the whole pack
                         StickerPackManager.getInstance(activity);
                         String packName = StickerManageActivity.stickerPack.packName;
@@ -95,7 +105,8 @@
                         EventBus dispatcher = EventBus.getDefault();
                         String identifier = StickerManageActivity.stickerPack.identifier;
                         // Posts the pack identifier with code 6 on the default EventBus, then
-                        // closes the activity.
+                        // closes the activity. The sticker is not taken out of the static pack's
+                        // list here, so canActOn also has to look at the closing activity.
                         dispatcher.post(new ValueHolder(6, identifier));
                         activity.finish();
                     } else {
@@ -141,9 +152,13 @@
                 if (currentCallback != null) {
                     StickerOptionsTarget target = (StickerOptionsTarget) currentCallback;
                     StickerPack pack = StickerManageActivity.stickerPack;
-                    // Passes the position the target was built with; editSticker decides how to
-                    // use it.
-                    target.activity.editSticker(target.position);
+                    // Once the sticker has left the pack, its position may belong to another
+                    // sticker, so nothing is opened.
+                    if (canActOn(target.activity, pack, target.sticker)) {
+                        // Passes the position the target was built with; editSticker decides how
+                        // to use it.
+                        target.activity.editSticker(target.position);
+                    }
                 }
                 fragment.dismiss();
             }
@@ -154,6 +169,23 @@
     }
 
     /**
+     * Tells whether a handler may still act on the sticker this dialog was opened for. The pack is
+     * static and shared, so it can lose the sticker, or be missing, by the time an option is
+     * tapped. A closing activity is ruled out as well, because its pack may already be dropped.
+     */
+    private static boolean canActOn(
+            StickerManageActivity activity, StickerPack pack, Sticker sticker) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (pack == null || pack.stickers == null) {
+            return false;
+        }
+        // Same equality as List.remove, so a sticker that passes here is one that removal finds.
+        return pack.stickers.contains(sticker);
+    }
+
+    /**
      * Marker interface with no methods; both click handlers require the instance to be a
      * StickerOptionsTarget.
      */
